A rewards page carries its promo images in five numbered slots, and any of them may be unfilled. A screen that wants to show whatever images the month has must read every slot itself and skip the gaps. The page should be able to give its available promo images together, in slot order and without the unfilled ones. The individual slots and the JSON must stay as they are.

Each promo image is its own abstract accessor bound to its own JSON key, with `promoImage5()` mapped to `promo_image_5`. That mirrors the payload well, but it makes a poor reading interface for a carousel or any layout that only cares which images exist. Such a caller has to know how many slots there are, call each accessor and decide what an unfilled one looks like. That knowledge belongs with the page, which already names the slots.

Slots really can be missing. Jackson calls a setter only for a key it finds, and `RewardsModelImpl` falls back to `RewardPage.builder().build()` on error, with nothing set at all. The AutoValue class compares these fields with null checks, so a null slot is an accepted state. I also treat an empty string as unfilled, since it gives a view nothing to load; whether the server ever sends one still has to be checked, but skipping it costs nothing. The single accessors keep returning exactly what they hold, including null or an empty string.

I want an ordinary computed method, `promoImages()`, not another abstract property. An abstract one would become a sixth stored value that AutoValue has to implement and the builder has to fill, and it could disagree with the slots. Turning the five keys into one list property would alter the JSON contract and break anyone who uses the numbered accessors. The computed method carries no `@JsonProperty` and has no `get` prefix, so with Jackson's default naming rules it should not appear as an extra key when a page is written out. That is worth a comment, because the accessors around it all carry a key.

Take a page with `a.png` in the first slot, an empty string in the fourth, `e.png` in the fifth and null in the other two. Today a caller gets those values from five separate calls and has to filter them. With the new method it gets a list of `a.png` and `e.png`, in that order. The fallback page yields an empty list, never null, so a caller can loop over it without a check. I return the list unmodifiable because the page is a value: adding to a freshly built list would not change the page anyway, and failing loudly is clearer than letting a caller believe it did. Duplicates stay, since two slots holding the same image is the content author's choice.

A plain loop is enough here and does not depend on streams being available on the target platform. A test should pin down slot order with a gap in the middle, that null and empty slots are both skipped, that all five filled slots come through, and that a page built with nothing set gives an empty list. One more check should serialize a page and confirm that no `promoImages` key appears beside the numbered ones.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -65,6 +67,30 @@
 
   @JsonProperty("promo_image_5")
   public abstract String promoImage5();
+
+  /**
+   * Returns the promo images that are filled in, in slot order. Null and empty slots are skipped,
+   * so the list is empty when the page has no promo image, and it cannot be modified.
+   *
+   * This is computed from the five accessors above. It is not a JSON key of its own and has no
+   * setter in the builder.
+   */
+  public List<String> promoImages() {
+    String[] slots = {
+        promoImage1(),
+        promoImage2(),
+        promoImage3(),
+        promoImage4(),
+        promoImage5()
+    };
+    List<String> images = new ArrayList<>();
+    for (String image : slots) {
+      if (image != null && !image.isEmpty()) {
+        images.add(image);
+      }
+    }
+    return Collections.unmodifiableList(images);
+  }
 
   @JsonProperty("prizes_disclosure")
   public abstract String disclosure();
